The info screen's click tests are too coarse. One click 5 pixels inside the button's drawn position is expected to close the screen, and one click 5 pixels up and to the left is expected to leave it open. A button with a box that is too large or too small by a pixel or two would pass both checks. So would a button that reacts to any mouse button. I want the tests to check the button's exact clickable area, using its drawn width and height, and to confirm that only a left click presses it.

The client tests open the info screen by using the info item on the client world. They then draw the screen through `drawnButton`, which reads the single `drawButton` line from `RenderLog`, and finally send a click through the reflective `click` helper. That helper always passes 0 as the mouse button. `drawnButton` splits the logged line on spaces. It checks that field 1 is 0 and field 6 is the label key `MushroomCraft.infoButton`, and returns only fields 2 and 3 as `{x, y}`. Fields 4 and 5 are read by nothing.

Only two click positions are ever checked. The first test clicks at `at[0] + 5, at[1] + 5` and expects `field_71462_r` to become null. The second clicks at `at[0] - 5, at[1] - 5` and expects the same screen to stay open. Take a button drawn at x 100, y 150. Today the test clicks (105, 155) and (95, 145), and nothing else. A hit test that accepts up to ten pixels beyond the right or bottom edge would pass, and so would one that rejects the last row or column. So would a handler that closes the screen on a right click. The comment on the first test even admits that the +5 point is only expected to be inside, without checking it.

The layout of the logged line follows the order a button is built in: id, x, y, width, height, label. Field 1 is the id and fields 2, 3 and 6 are already used as x, y and label. So fields 4 and 5 are almost certainly the width and height. That is the data needed to place clicks exactly on and just past the edges, and it comes from the same drawn line the test already trusts for the position. I will have `drawnButton` return `{x, y, width, height}`. The first two entries keep their meaning, so every existing `at[0]` and `at[1]` still works unchanged.

I considered hard-coding a width and height in the tests instead. But then the test would no longer follow what the screen actually draws, and a layout change would break the test for the wrong reason. Reading the size from the log keeps the test tied to what is on screen. `drawnButton` will also assert that both parsed sizes are positive. A zero-size button would make every edge check meaningless, and the assertion fails loudly instead of passing on nothing.

For the mouse button, the existing `click(screen, x, y)` stays as the left-click form that all current calls use. It will delegate to a new four-argument form that takes the button number and passes it to `func_73864_a`. The comment that called the trailing 0 the mouse button has to change, because the argument is no longer always 0. Keeping the three-argument form means the existing tests read exactly as before.

The expected clickable area is the usual half-open box. A point is inside when x is at least the left edge and below left plus width, and likewise for y with the height. So the top-left pixel (at[0], at[1]) and the bottom-right pixel (at[0] + w - 1, at[1] + h - 1) must both press the button. The points one past each edge must not: (at[0] + w, at[1]), (at[0], at[1] + h), (at[0] - 1, at[1]) and (at[0], at[1] - 1). With the example button at x 100, y 150, 200 wide and 20 tall, the misses are (300, 150), (100, 170), (99, 150) and (100, 149). The presses are (299, 169) and (100, 150).

Each miss must leave the same screen instance in `field_71462_r`. A press closes the screen, so the edge test can observe only one press per opened screen. It therefore presses the bottom-right pixel first, after all four misses. Then it opens the screen again and presses the top-left pixel. The misses come first because a closed screen would make any later miss fail regardless.

To open the screen again without repeating four lines, I will add a small helper that clears `field_71462_r`, holds a fresh info stack, uses it on `mc.field_71441_e`, and asserts the result is an `InfoGui`. Clearing first matters here for the same reason the first test clears it: the check should pass only if this use opened the screen. I will leave the two existing tests opening the screen as they do. The first test asserts that the use returns the very stack, and the second goes through the server world first. Neither fits the helper's simpler shape.

The right-click test clicks at the same +5 point with button 1 and expects the screen to stay open. It then clicks the same point with the left button and expects the screen to close. That second step is what makes the first one meaningful. Without it, a right click that lands outside the button for some other reason would look like a correctly ignored right click. Together the two clicks show that the spot is inside and that only the mouse button differs.

In the first test I will turn the comment's expectation into a check. Before clicking, the test asserts that the width and height are both greater than 5, so the +5 offset really lies inside the drawn box. The comment then states what is checked rather than what is hoped. The right-click test relies on the same offset, so the same reasoning covers it.

The click that does press the button still goes through the forum-link attempt. The static block sets `java.awt.headless`, so the browse call throws rather than opening anything, and the screen still closes. That is why the new tests can press the button twice per run without side effects outside the test.

Nothing in the renderer tests changes. The header comment at the top of the file describes the click behaviour as "a click inside the button closes the screen". I will extend it to say that the first and last pixels count, that one pixel past an edge does not, and that a right click leaves the screen open, so the summary matches what the tests now pin down.

To summarise what the tests now pin down: the box is exactly as wide and tall as drawn, inclusive at the start and exclusive at the end on both axes, and only mouse button 0 presses it. With the example values, a handler that accepted x up to 300 would fail on the (300, 150) miss. A handler that rejected y 169 would fail on the bottom-right press, and one that ignored the mouse button would fail on the right click. The existing +5 and -5 clicks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the client side: using the info item opens its screen, the screen's single button is
- * located by drawing it, and a click inside the button closes the screen. RenderLog records draw
+ * located by drawing it, and a left click inside the button, down to its first and last pixel,
+ * closes the screen, while a click one pixel past any edge or a right click leaves it open. RenderLog records draw
  * calls as text lines, so each test resets it, renders, then asserts on the recorded entries. The
  * renderer test walks every tile-entity and item renderer registered with the client and checks
  * that each binds a texture, draws a model part and leaves the matrix stack balanced. The last
@@ -45,25 +46,44 @@
 
     /** A left click at x, y on the screen, as the host passes it on. */
     private static void click(GuiScreen screen, int x, int y) throws Exception {
+        click(screen, x, y, 0);
+    }
+
+    /** A click at x, y on the screen with the given mouse button: 0 is left, 1 is right. */
+    private static void click(GuiScreen screen, int x, int y, int button) throws Exception {
         // The click handler is fetched reflectively and made accessible so the test can call it
-        // directly; the trailing 0 passed to it is the mouse button.
+        // directly; the last argument passed to it is the mouse button.
         Method m = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
         m.setAccessible(true);
-        m.invoke(screen, x, y, 0);
-    }
-
-    /** Draws the screen; the one button drawn, as {x, y}. */
+        m.invoke(screen, x, y, button);
+    }
+
+    /** Draws the screen; the one button drawn, as {x, y, width, height}. */
     private static int[] drawnButton(GuiScreen screen) {
         RenderLog.reset();
         screen.func_73863_a(0, 0, 0F);
         // Exactly one drawButton line must appear; its space-separated field 1 must be 0, fields 2
-        // and 3 are parsed as the position, and field 6 must be the label key.
+        // and 3 are parsed as the position, fields 4 and 5 as the size, and field 6 must be the label key.
         List<String> buttons = RenderLog.entries("drawButton");
         assertEquals(1, buttons.size());
         String[] b = buttons.get(0).split(" ");
         assertEquals("0", b[1]);
         assertEquals("MushroomCraft.infoButton", b[6]);
-        return new int[] {Integer.parseInt(b[2]), Integer.parseInt(b[3])};
+        int[] box = {Integer.parseInt(b[2]), Integer.parseInt(b[3]), Integer.parseInt(b[4]), Integer.parseInt(b[5])};
+        // A button without area would make every edge check below pass on nothing.
+        assertTrue(box[2] > 0 && box[3] > 0, "the button has an area to click");
+        return box;
+    }
+
+    /** Uses the info item on the client world; the screen this use opened. */
+    private GuiScreen openOnClient() {
+        // Cleared first, so the check passes only if this item use opened the screen.
+        mc.field_71462_r = null;
+        ItemStack info = hold(new ItemStack(MyItems.infoItem));
+        MyItems.infoItem.func_77659_a(info, mc.field_71441_e, player);
+        GuiScreen screen = mc.field_71462_r;
+        assertInstanceOf(InfoGui.class, screen);
+        return screen;
     }
 
     @Test
@@ -81,8 +101,9 @@
         assertEquals("[bindTexture mushroomcraft:textures/guiSelection/guiInfo.png]", RenderLog.entries("bindTexture").toString());
         assertTrue(RenderLog.entries().contains("drawString MushroomCraft.name.specialText 135 48 1000000"));
 
-        // The point is 5 right and 5 down from the drawn position, which the test expects to fall
-        // inside the button.
+        // The point is 5 right and 5 down from the drawn position, which lies inside the button
+        // as long as it is wider and taller than 5.
+        assertTrue(at[2] > 5 && at[3] > 5, "the button is larger than the click offset");
         click(screen, at[0] + 5, at[1] + 5);
         assertNull(mc.field_71462_r, "the screen closes once the link was tried");
     }
@@ -102,6 +123,41 @@
         // open.
         click(screen, at[0] - 5, at[1] - 5);
         assertSame(screen, mc.field_71462_r, "a click beside the button");
+    }
+
+    @Test
+    void theButtonTakesClicksOnItsFirstAndLastPixelButNotOnePast() throws Exception {
+        GuiScreen screen = openOnClient();
+        int[] at = drawnButton(screen);
+        // One pixel past each edge lies outside; these come first, as a press closes the screen.
+        click(screen, at[0] + at[2], at[1]);
+        assertSame(screen, mc.field_71462_r, "a click one past the right edge");
+        click(screen, at[0], at[1] + at[3]);
+        assertSame(screen, mc.field_71462_r, "a click one past the bottom edge");
+        click(screen, at[0] - 1, at[1]);
+        assertSame(screen, mc.field_71462_r, "a click one before the left edge");
+        click(screen, at[0], at[1] - 1);
+        assertSame(screen, mc.field_71462_r, "a click one above the top edge");
+        // The last pixel inside, at the bottom right corner, presses the button.
+        click(screen, at[0] + at[2] - 1, at[1] + at[3] - 1);
+        assertNull(mc.field_71462_r, "the bottom right pixel is inside");
+
+        // Opened again, the first pixel, at the top left corner, presses it too.
+        screen = openOnClient();
+        at = drawnButton(screen);
+        click(screen, at[0], at[1]);
+        assertNull(mc.field_71462_r, "the top left pixel is inside");
+    }
+
+    @Test
+    void aRightClickOnTheButtonLeavesTheScreenOpen() throws Exception {
+        GuiScreen screen = openOnClient();
+        int[] at = drawnButton(screen);
+        click(screen, at[0] + 5, at[1] + 5, 1);
+        assertSame(screen, mc.field_71462_r, "only the left button presses it");
+        // The same spot with the left button closes, so the spot itself lies inside the button.
+        click(screen, at[0] + 5, at[1] + 5);
+        assertNull(mc.field_71462_r, "a left click on the same spot");
     }
 
     @Test
